Tapping a smiley on the rating scale submits the answer, but nothing on the scale shows which smiley was chosen. A respondent who lingers on the question, returns to it or rotates the device sees five equal faces and can't tell whether or what they answered.

Make the chosen smiley stand out by fading the others, and have it reported as selected to screen readers. The choice should still show after the screen is recreated and should move if another smiley is tapped. Before the first tap the scale should look as it does now, and the submitted answers must not change.

The click handler does two things: it looks up the answer for the tapped smiley's key in pointAnswers and passes it to AnswerUtils.submitAnswer. It doesn't touch the view and doesn't record which key was used. So the fragment has nothing to draw a choice from, either straight after the tap or when its view is built again. Whether the respondent gets a hint elsewhere depends on what the submit listener does. It probably moves the survey on, but the scale shouldn't rely on that.

I need one piece of state, the answer key of the last tapped smiley, null until there is one. The key is a better choice than a view reference or a view id. A view reference goes stale when the view is rebuilt, and a resource id is a poor thing to put into saved state. The key is already the string that ties a smiley to its answer. It fits in a Bundle and means the same thing after recreation.

The pairs of smiley and key currently sit inside bindClickListeners as a list that is consumed on the spot. Drawing the selection needs the same pairs, and a second copy could drift from the first, so I move the list into a small function that both use. The order and the strings stay as they are. The comment in setupContent that says where the fixed strings live has to point to the new function.

For the look, I use alpha: the chosen smiley at 1f and the others at 0.4f. A tint would fight with the colours of the faces, and separate selected drawables would need new resources. Fading alone says nothing to someone using a screen reader, so I also set isSelected, which Android exposes to accessibility services. If nothing is chosen, the drawing function returns before it touches any view, so an untouched scale keeps whatever look the layout gives it.

Order matters inside the handler. The lookup with !! stays first, so a key missing from the map still throws as it does today, and no selection is recorded for an answer that was never sent. The selection is then stored and drawn before submitAnswer runs, because the listener may replace this fragment synchronously and the state should be settled by then. A second tap on another smiley still submits again, as now, and the highlight moves with it.

Two kinds of rebuild need care. After a rotation the fragment is a new instance, and the key comes back from savedInstanceState, written in onSaveInstanceState. When the same instance only gets a new view, for example on return from the back stack, the bundle may be null while the field still holds the key, so the restore falls back to the field. Saving touches only the string, never the lateinit views, so it is safe when no view exists. I should still check that the base class hands setupContent the framework's bundle and leaves onSaveInstanceState open; both are probably so.

Take a tap on the fourth smiley of a five-answer point. Today the answer under "Happy" is submitted and all five images stay as they were. With the change, selectedAnswerKey becomes "Happy", happyImageView has alpha 1f and isSelected true, the other four have 0.4f and false, and the same answer is submitted. If the device then rotates, today's scale comes back with no mark, while the new one reads "Happy" from the bundle and draws the same state. On a three-option point, tapping "Unsatisfied" also fades the two hidden outer smileys, which has no visible effect because fading doesn't alter their visibility.

A test should pin down that no smiley changes before a tap, that a tap fades exactly the others and submits the same answer once, that a second tap moves the selection, and that recreation restores it. ThemeType.MICRO surveys build this fragment through Factory.newInstance(surveyPoint), and that call keeps its form, because the choice lives in saved state and not in the arguments.

@@ -3,7 +3,8 @@
  * is tapped. setupContent reads the point from the fragment arguments under "SURVEY_POINT", which
  * Factory.newInstance writes. It keys the point's answers with AnswerUtils.mapByPossibleAnswer,
  * then fills the side labels, hides the outer smileys when hasThreeOptions says so, and attaches
- * click listeners. The view fields are lateinit and are set only in bindViews, so bindViews must
+ * click listeners. Once a smiley is tapped the others are dimmed, and the choice is kept when the
+ * fragment is recreated. The view fields are lateinit and are set only in bindViews, so bindViews must
  * run before setupContent or applyColorScheme touch them.
  */
 package app.survey.ui
@@ -35,6 +36,9 @@
 
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
+
+    // The answer key of the smiley tapped last, or null while none has been tapped.
+    private var selectedAnswerKey: String? = null
 
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
@@ -73,7 +77,7 @@
             }
 
             point?.let {
-                // The map keys must match the fixed answer strings used in bindClickListeners.
+                // The map keys must match the fixed answer strings used in smileysWithAnswerKeys.
                 val pointAnswers: Map<String, QuestionPointAnswer> = AnswerUtils.mapByPossibleAnswer(point.answers)
 
                 bindDescriptions(point)
@@ -81,6 +85,10 @@
                 // happy smileys remain shown.
                 setExtremesHidden(AnswerUtils.hasThreeOptions(pointAnswers.size))
                 bindClickListeners(pointAnswers)
+                // Without a bundle the field is kept, because the same fragment instance can get a
+                // new view.
+                selectedAnswerKey = savedInstanceState?.getString(SELECTED_ANSWER_STATE) ?: selectedAnswerKey
+                showSelection()
             }
         }
     }
@@ -101,7 +109,7 @@
         extremelyHappyImageView.visibility = visibility
     }
 
-    private fun bindClickListeners(pointAnswers: Map<String, QuestionPointAnswer>) {
+    private fun smileysWithAnswerKeys(): List<Pair<ImageView, String>> =
         // Each smiley is paired with the answer key it submits, from extremely unsatisfied to
         // extremely happy.
         listOf(
@@ -110,12 +118,29 @@
             neutralImageView to "Neutral",
             happyImageView to "Happy",
             extremelyHappyImageView to "Extremely happy"
-        ).forEach { (view, answerKey) ->
+        )
+
+    private fun showSelection() {
+        // Before the first tap the smileys keep the look the layout gives them.
+        val selectedKey: String = selectedAnswerKey ?: return
+        smileysWithAnswerKeys().forEach { (view, answerKey) ->
+            val selected: Boolean = answerKey == selectedKey
+            // The selected state tells screen readers about the choice, which dimming does not.
+            view.isSelected = selected
+            view.alpha = if (selected) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun bindClickListeners(pointAnswers: Map<String, QuestionPointAnswer>) {
+        smileysWithAnswerKeys().forEach { (view, answerKey) ->
             view.setOnClickListener(object : ClickListener() {
                 override fun onClick(view: View?) {
                     // A tap on a smiley whose key is absent from the map throws a
                     // NullPointerException here.
                     val answer: QuestionPointAnswer = pointAnswers[answerKey]!!
+                    // The choice is shown first, because submitting may replace this fragment.
+                    selectedAnswerKey = answerKey
+                    showSelection()
                     AnswerUtils.submitAnswer(answer, submitListener)
                 }
             })
@@ -130,7 +155,18 @@
         rightDescriptionTextView.setTextColor(colorScheme.answer)
     }
 
-    companion object
+    /**
+     * Saves the key of the chosen smiley, so setupContent can show the choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_STATE, selectedAnswerKey)
+    }
+
+    companion object {
+        private const val SELECTED_ANSWER_STATE = "SELECTED_ANSWER"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Stores the point in the fragment arguments, so setupContent can read it again after the
